The helper that reads a tab's city label walks up from a view and searches the whole subtree again at every ancestor, then once more to read the label. On the big home page this rescans the same views over and over. Each subtree should be searched only once, and the same label read.

Today `city` starts from the view with id `in` and calls `findViewById(R.id.index_tv_location)` on it. If that finds nothing it moves to the parent and calls `findViewById` again. Each ancestor's subtree contains the whole subtree that was just searched, so the same views are walked once per level. When the loop stops, the label is looked up a further time just to read its text. For `R.id.index_ptrsv` that first subtree is the entire home scroll content, with the popularity rows, banner and lists. The cost grows with both the depth of the walk and the size of that content. The helper runs four times in the city test, each time after a resume and settle.

The search itself has to stay, because it is what picks each tab's own label rather than the first one in the activity. So I keep the upward walk and change only what each step looks into. At a parent I search the children other than the one I came from, in child order, and stop at the first hit. The result is also kept, so there is no final lookup.

Order matters for correctness. `findViewById` on a group probably checks the group's own id first and then searches its children depth-first in order. The group here cannot be the label, since the label is a text view and not a container. The child I came from is already known to hold no label. Searching the remaining children in order therefore returns the same view the old ancestor-wide lookup returned. If the walk reaches the top without a match, the cast of the parent fails, just as the old `(View)` cast did, so that failure mode stays the same.

Take `city(main, R.id.index_ptrsv)`. Now the scroll content is searched once at the scroll view, again inside its parent's search if the label sits higher, and again in the final lookup. Afterwards it is searched once, and only the header-side siblings are searched above it. Either way the label found is the home tab's. Likewise `R.id.classify_lv` still gives the classify tab's label. The four city assertions keep their expected values, "定位失败" and then the chosen city.

@@ -370,12 +370,22 @@
 
 	/** The city shown on the tab that holds the view `in`. */
 	private static String city(Activity main, int in) {
-		// Walks up from the view until an ancestor holds a location text. findViewById returns the
-		// first match in that subtree, so each tab's own city label is read.
+		// Walks up from the view until an ancestor holds a location text. At each step only the
+		// siblings of the subtree already searched are looked into, in child order, so no view is
+		// searched twice and the first match in that ancestor is still the one read. Each tab's
+		// own city label is read.
 		View v = main.findViewById(in);
-		while (v.findViewById(R.id.index_tv_location) == null) {
-			v = (View) v.getParent();
-		}
-		return ((TextView) v.findViewById(R.id.index_tv_location)).getText().toString();
+		View label = v.findViewById(R.id.index_tv_location);
+		while (label == null) {
+			ViewGroup parent = (ViewGroup) v.getParent();
+			for (int i = 0; i < parent.getChildCount() && label == null; i++) {
+				View child = parent.getChildAt(i);
+				if (child != v) {
+					label = child.findViewById(R.id.index_tv_location);
+				}
+			}
+			v = parent;
+		}
+		return ((TextView) label).getText().toString();
 	}
 }
